Every query in the analytics totals tests asks for a single day: the staff range always ends on the test day, and pre-registrations are always inserted at 15:00 on that day. So nothing shows that a range longer than one day is honoured. Nothing checks that rows on a later day inside the range are counted, that the start day is counted from its first second, or that pre-registration totals by date give one entry per day. Tests should cover a two-day range for staff totals and their export, and for the per-date pre-registration totals.

Today range() builds the staff query string with the test day as both startDate and endDate. The pre-registration totals are queried the same way, with one day. Its javadoc already records what the single-day case settles: a 23:30 row on the test day counts, and a 00:00:01 row on the next day does not, so the end runs through the close of the end day. That is as far as the coverage goes. Whether the endpoints really take a span, rather than only the start date or only equal dates, is never tested. The same goes for the lower edge. The earliest row any test inserts is at 08:00, so a midnight row on the start day is never tried.

The pre-registration side has the same gap in a sharper form. audience() binds every registration at at(day + " 15:00:00"), with no way to choose another time. So the type 6 total, which groups by date, can only ever answer with one entry for the test day. A grouping by date that only ever sees one date checks very little.

I want the option to end a range on a later day without changing any existing call. So range() keeps its signature and result and delegates to a new range(String end), which keeps teamAudienceFlag=1 and the test day as start. For audience(), the four-argument form stays as it is and calls a five-argument form with day + " 15:00:00". The new form takes the time and passes it through at(). I considered widening the existing signatures and touching every call site instead. That would change three calls in the pre-registration test for no gain, and the default of "the test day" is what almost every caller wants.

The new staff test inserts five rows inside a two-day range. On the test day there are sex "0" at 00:00:00 and sex "1" at 18:00. On the following day there are "0" at 12:00, "0" in 日本 at 23:59:59, and an all-null row at 06:00. Two more rows, both sex "1", sit just outside the range: one at 23:59:59 on the day before and one at 00:00:01 two days on. I made both outside rows sex "1" on purpose. If either leaked in, the 女 count would move and the failure would be plain.

With range() alone, only the test day's two rows are seen, so 男 is "1 50.0%" and 女 is "1 50.0%". I check those two entries with containsEntry rather than containsOnly. The earlier company test shows that some endpoints list 未知 at 0 even when empty, and I have not confirmed whether the sex total does. I would rather not pin that by guesswork. With range(next), five rows count. Sex "0" appears three times, giving "3 60.0%", while "1" and null give "1 20.0%" each. Here containsOnly is safe because all three groups are filled. groupCountry gives 中国 three times, 日本 once and 未知 once, with the same shares. The export sheet over the same range should carry the rows "男", "3", "60.0%" and "女", "1", "20.0%", matching the JSON the same way the single-day export does.

The pre-registration test adds one audience at the default 15:00 on the test day with province 440000. It adds two on the following day at 09:00 and 20:00, with province 110000 and null. A fourth falls at 00:00:01 two days on and must be left out. The query is /preRegist/total.do with startDate as the test day and endDate as the next day. Type 6 should then answer exactly day to "1" and next to "2". Type 4 over the same span should give 省内 "1" and 省外 "2". That matches the rule the existing test already relies on, where 440000 is 省内 and 110000 and null both go to 省外. The answers carry no percentages key, so byName yields bare counts. No trade links are made, because every call passes null for trade.

For these expectations I rely on the end day being inclusive through its close. The existing single-day tests imply this for both the staff range and the total.do date range, since a 15:00 or 23:30 row on the end day is counted there. That the start day counts from 00:00:00 is new ground. It is probably true, whether the query compares timestamps with the start of the day or compares dates. Pinning it down is part of the point.

Spanning two days, and placing rows on the neighbouring days, slightly widens the window in which rows left by another run could collide. The random day drawn from 10000 keeps that rare, as the setUp comment explains, and the tag does not enter the date-grouped counts. The first test already writes a next-day row, so this is no new kind of risk. I leave that comment alone.

The file header says every query passes the test day as both start and end, and that helpers time rows on that day. Both statements become false once the two-day tests exist, so I reword the header: rows are timed on the test day unless a test gives another time, and queries end on the test day except in the two-day tests. The range() javadoc still describes range() correctly. The new overload gets its own one-line comment saying its end day is also counted through its close. No existing assertion is loosened, and the earlier tests keep calling range() and the four-argument audience() exactly as before.

@@ -2,8 +2,9 @@
  * Checks the grouped totals endpoints against rows inserted straight into the staff, company and
  * audience tables. Each JSON answer is read into a map of name to "count share" by byName, or into
  * an exported sheet through ReportWeb.sheet. Before each test a random day and a nanoTime tag are
- * set. The helpers insert rows under that tag, timed on that day, and every query passes that day
- * as both start and end. Expected figures are worked out from the test's own rows only, except for
+ * set. The helpers insert rows under that tag, timed on that day unless a test gives another time,
+ * and queries pass that day as start and, except in the two-day tests, as end. Expected figures
+ * are worked out from the test's own rows only, except for
  * the index page, which counts the whole database and is checked loosely.
  */
 package com.melritra.hiveboot.controller.total;
@@ -104,7 +105,12 @@
      * 00:00:01 row of the next day doesn't, so the end runs through the close of that day.
      */
     private String range() {
-        return "?teamAudienceFlag=1&startDate=" + day + "&endDate=" + day;
+        return range(day);
+    }
+
+    /** Like range(), but ending on the given day, which is also counted through its close. */
+    private String range(String end) {
+        return "?teamAudienceFlag=1&startDate=" + day + "&endDate=" + end;
     }
 
     @Test
@@ -144,6 +150,30 @@
         // share.
         List<List<String>> sheet = ReportWeb.sheet(web, HttpMethod.GET, "/staffTotal/groupSexTotalExport.do" + range(), null);
         assertThat(sheet).contains(List.of("男", "2", "50.0%"), List.of("未知", "1", "25.0%"));
+    }
+
+    @Test
+    void aTwoDayRangeCountsBothDaysThroughTheCloseOfTheEndDay() throws Exception {
+        String next = LocalDate.parse(day).plusDays(1).toString();
+        staff("0", "中国", null, 1, day + " 00:00:00");
+        staff("1", "中国", null, 1, day + " 18:00:00");
+        staff("0", "中国", null, 1, next + " 12:00:00");
+        staff("0", "日本", null, 1, next + " 23:59:59");
+        staff(null, null, null, 1, next + " 06:00:00");
+        staff("1", "中国", null, 1, LocalDate.parse(day).minusDays(1) + " 23:59:59"); // day before: left out
+        staff("1", "中国", null, 1, LocalDate.parse(day).plusDays(2) + " 00:00:01"); // after the end day: left out
+
+        // The test day alone still sees only its own two rows, one of each sex.
+        assertThat(byName(web.get("/staffTotal/groupSexTotal.do" + range()), "sexName"))
+                .containsEntry("男", "1 50.0%").containsEntry("女", "1 50.0%");
+        // Over both days five rows count: sex "0" three times, "1" once and null once.
+        assertThat(byName(web.get("/staffTotal/groupSexTotal.do" + range(next)), "sexName"))
+                .containsOnly(Map.entry("男", "3 60.0%"), Map.entry("女", "1 20.0%"), Map.entry("未知", "1 20.0%"));
+        assertThat(byName(web.get("/staffTotal/groupCountry.do" + range(next)), "countryName"))
+                .containsOnly(Map.entry("中国", "3 60.0%"), Map.entry("日本", "1 20.0%"), Map.entry("未知", "1 20.0%"));
+        // The export over the same range carries the same figures.
+        assertThat(ReportWeb.sheet(web, HttpMethod.GET, "/staffTotal/groupSexTotalExport.do" + range(next), null))
+                .contains(List.of("男", "3", "60.0%"), List.of("女", "1", "20.0%"));
     }
 
     @Test
@@ -209,8 +239,13 @@
      * department and province_id. A trade name is linked only when trade isn't null.
      */
     private int audience(String source, String department, Integer province, String trade) {
+        return audience(source, department, province, trade, day + " 15:00:00");
+    }
+
+    /** As above, but registered at the given time instead of 15:00 on the test day. */
+    private int audience(String source, String department, Integer province, String trade, String time) {
         jdbc.update("INSERT INTO smdm_audience_baseinfo (name, pre_regist_source, department_name, province_id, statuts, source_id, pre_regist_time)"
-                + " VALUES (?, ?, ?, ?, 1, 28, ?)", tag, source, department, province, at(day + " 15:00:00"));
+                + " VALUES (?, ?, ?, ?, 1, 28, ?)", tag, source, department, province, at(time));
         int id = jdbc.queryForObject("SELECT max(id) FROM smdm_audience_baseinfo WHERE name = ?", Integer.class, tag);
         if (trade != null) {
             jdbc.update("INSERT INTO smdm_audience_baseinfo_trade (baseinfo_id, trade_name) VALUES (?, ?)", id, trade);
@@ -257,4 +292,20 @@
         assertThat(byName(web.get("/preRegist/total.do?type=6&startDate=" + day + "&endDate=" + day), "deliveredDate"))
                 .containsOnly(Map.entry(day, "3"));
     }
+
+    @Test
+    void preRegistrationsOverTwoDaysAreTotalledPerDay() {
+        String next = LocalDate.parse(day).plusDays(1).toString();
+        audience("S" + tag, null, 440000, null);
+        audience("S" + tag, null, 110000, null, next + " 09:00:00");
+        audience("S" + tag, null, null, null, next + " 20:00:00");
+        audience("S" + tag, null, null, null, LocalDate.parse(day).plusDays(2) + " 00:00:01"); // after the end day: left out
+
+        String dates = "&startDate=" + day + "&endDate=" + next;
+        // type 6 gives one entry per day: one registration on the test day, two on the next.
+        assertThat(byName(web.get("/preRegist/total.do?type=6" + dates), "deliveredDate"))
+                .containsOnly(Map.entry(day, "1"), Map.entry(next, "2"));
+        assertThat(byName(web.get("/preRegist/total.do?type=4" + dates), "provinceName"))
+                .containsOnly(Map.entry("省内", "1"), Map.entry("省外", "2"));
+    }
 }
